The two venue loaders in the list view model are near-copies. Each one detaches the earlier sources, fetches from the repository and then attaches a callback that turns each update into loading, then success or error. Only the repository call differs. The callbacks also test the field they just assigned for null twice, which adds noise and hides the intent.

The shared flow should live in one place so a fix to one loader can't be missed in the other. Each request's callback should act only on its own source. Callers keep the same mediator and the same sequence of values.

Today `loadAllVenues` and `loadVenuesByLatLng` follow the same recipe. First they remove `allVenuesLiveData` and `venuesByLatLngLiveData` from `mediatorLiveData` if either is set. Then they assign their own field from the repository. Then they call `addSource` with a lambda. The lambda sets `Resource.loading()` and reads `resource.status`. On `SUCCESS` it removes the source and sets `Resource.success(resource.data)`. On `ERROR` it sets `Resource.error(resource.error)`. The only real difference is which repository method is called and which field holds the result. The two detach blocks run in opposite order, but removing two independent sources in either order gives the same mediator state.

The lambdas are also awkward. Each checks `allVenuesLiveData != null` or `venuesByLatLngLiveData != null` before doing anything. It then checks the same field again right before `removeSource`. The field is assigned just before `addSource` and never set back to null, so both checks always pass. The callback removes whatever the field points at when it runs, not the LiveData it was registered on.

I will pull the two shared steps into private helpers. One helper detaches whichever sources are set. The other attaches a given source with the loading, success and error mapping. Inside the attach helper the lambda captures its own `source` parameter. On `SUCCESS` it removes exactly that object, so the field lookups and both null checks go away. Each loader shrinks to three lines: detach, assign its field from the repository, and attach that field's value. Both still return `mediatorLiveData`, so the fragment that observes `loadAllVenues(mPIContext)` and also calls `loadVenuesByLatLng` sees the same object as before.

I considered a single helper that takes the new source and does both detach and attach. The field then has to be assigned around the call: the detach must read the old field values, while the attach wants the new one. That forces the loaders to hold the result in a local and assign the field afterwards, which is harder to follow. Two small helpers keep the order the loaders already have: detach, fetch, attach. The repository is still called after the old sources are detached, as now.

In the normal flow behaviour stays the same. Say the fragment calls `loadAllVenues`, then `loadVenuesByLatLng` with some lat, lng and radius, and the repository LiveData for the second call emits a loading resource and then a success with a list of three venues. Today the mediator goes loading, loading, success(list of three), and the second source is detached after the success. Under the helpers it is the same: the helper's lambda sets loading on each update, leaves loading for the non-terminal status, and on success removes the source and publishes the data. An error update gives loading followed by error, as before, and the source stays attached, as before.

One corner case changes on purpose. Suppose an observer of the mediator reacts to the `loading` value by starting another load, re-entering the view model. Today the first callback then reads the field, which now points at the new request's source. On `SUCCESS` it detaches that new source and publishes the old data, leaving the new request unheard. With the captured parameter, the old callback removes only its own source, which is already detached, so that removal does nothing. It still publishes its success value, as today, but it no longer cuts off the newer request. I think this is what the code meant all along, and it is the only difference a caller could notice.

The comments need care. The inline comment about removing earlier sources of either loader moves onto the detach helper. The comment explaining loading followed by success, error or unchanged loading moves onto the attach helper. The Javadoc on `loadVenuesByLatLng` says it follows the same flow as `loadAllVenues`, which is now literally true. The file header still describes the behaviour correctly. No imports change: `Status`, `Resource`, `LiveData` and `MediatorLiveData` are already imported.

A test should pin down a few things. Both loaders return the same mediator instance across calls. After a latlng load following an all-venues load, an emission from the first repository LiveData no longer reaches the mediator. A success detaches the source, so a later emission from it is ignored. An error leaves the source attached. A further test should cover the re-entrant case: a load started from inside a loading notification must still receive its own result.

@@ -35,32 +35,9 @@
   }
 
   public LiveData<Resource<List<VenueEntity>>> loadAllVenues(PIContext piContext) {
-    // The previous requests' sources, of either loader, are removed first so only the latest
-    // request feeds the mediator.
-    if (allVenuesLiveData != null) {
-      mediatorLiveData.removeSource(allVenuesLiveData);
-    }
-    if (venuesByLatLngLiveData != null) {
-      mediatorLiveData.removeSource(venuesByLatLngLiveData);
-    }
+    detachSources();
     allVenuesLiveData = piContext.getVenueRepository(getApplication()).getAllVenues();
-    // Each emission first publishes loading. A SUCCESS then replaces it with the data and detaches
-    // the source, an ERROR replaces it with the error, and any other status leaves loading as the
-    // latest value.
-    mediatorLiveData.addSource(allVenuesLiveData, resource -> {
-      mediatorLiveData.setValue(Resource.loading());
-      if (allVenuesLiveData != null) {
-        Status status = resource.status;
-        if (status == Status.SUCCESS) {
-          if (allVenuesLiveData != null) {
-            mediatorLiveData.removeSource(allVenuesLiveData);
-          }
-          mediatorLiveData.setValue(Resource.success(resource.data));
-        } else if (status == Status.ERROR) {
-          mediatorLiveData.setValue(Resource.error(resource.error));
-        }
-      }
-    });
+    attachSource(allVenuesLiveData);
     return mediatorLiveData;
   }
 
@@ -69,28 +46,41 @@
    */
   public LiveData<Resource<List<VenueEntity>>> loadVenuesByLatLng(PIContext piContext,
                                                                   Double lat, Double lng, Integer radius) {
+    detachSources();
+    venuesByLatLngLiveData = piContext.getVenueRepository(getApplication())
+            .getVenuesByLatLng(lat, lng, radius);
+    attachSource(venuesByLatLngLiveData);
+    return mediatorLiveData;
+  }
+
+  /**
+   * The previous requests' sources, of either loader, are removed so only the latest request
+   * feeds the mediator.
+   */
+  private void detachSources() {
+    if (allVenuesLiveData != null) {
+      mediatorLiveData.removeSource(allVenuesLiveData);
+    }
     if (venuesByLatLngLiveData != null) {
       mediatorLiveData.removeSource(venuesByLatLngLiveData);
     }
-    if (allVenuesLiveData != null) {
-      mediatorLiveData.removeSource(allVenuesLiveData);
-    }
-    venuesByLatLngLiveData = piContext.getVenueRepository(getApplication())
-            .getVenuesByLatLng(lat, lng, radius);
-    mediatorLiveData.addSource(venuesByLatLngLiveData, resource -> {
+  }
+
+  /**
+   * Each emission first publishes loading. A SUCCESS then replaces it with the data and detaches
+   * this source, an ERROR replaces it with the error, and any other status leaves loading as the
+   * latest value.
+   */
+  private void attachSource(final LiveData<Resource<List<VenueEntity>>> source) {
+    mediatorLiveData.addSource(source, resource -> {
       mediatorLiveData.setValue(Resource.loading());
-      if (venuesByLatLngLiveData != null) {
-        Status status = resource.status;
-        if (status == Status.SUCCESS) {
-          if (venuesByLatLngLiveData != null) {
-            mediatorLiveData.removeSource(venuesByLatLngLiveData);
-          }
-          mediatorLiveData.setValue(Resource.success(resource.data));
-        } else if (status == Status.ERROR) {
-          mediatorLiveData.setValue(Resource.error(resource.error));
-        }
+      Status status = resource.status;
+      if (status == Status.SUCCESS) {
+        mediatorLiveData.removeSource(source);
+        mediatorLiveData.setValue(Resource.success(resource.data));
+      } else if (status == Status.ERROR) {
+        mediatorLiveData.setValue(Resource.error(resource.error));
       }
     });
-    return mediatorLiveData;
   }
 }
